The three constructors that take an extra array argument each repeat the full set of field assignments in a different order, so it is hard to see how they differ and easy to get one wrong. The body of get() has similar noise: the same InstanceFactory unwrapping is written out three times, executor selection resolves and casts in two branches, and some locals have names like z and obj2. Please reduce the repetition so that each ordering and each choice is easy to check. Callers must notice nothing: same signatures, same results, same resolution order.

This class serves four kinds of object through one set of four provider fields, and the constructors decide which provider lands in which field. That arrangement is awkward but deliberate, and the header comment says so. What makes it hard to maintain is that the array-taking constructors each spell out five assignments. The only information in those five lines is a permutation, and a reader has to reconstruct it by comparing blocks that look nearly identical.

The cleanest way to express a permutation is to pass the arguments on in a different order. The constructor without an array argument can serve as the single place that assigns the fields, and the other three can delegate to it. For this to be readable, the target has to state its order, so I document it there: contextProvider, versionNameProvider, versionCodeProvider, gmsCoreVersionCodeProvider. Each delegating call can then be checked against that one list.

The orderings are the risky part, so I work them out with providers A, B, C and D passed in that sequence. In the char[] constructor today, gmsCoreVersionCodeProvider gets A, versionCodeProvider gets B, versionNameProvider gets C and contextProvider gets D. Delegating with provider4, provider3, provider2, provider hands over D, C, B, A, which puts D in contextProvider, C in versionNameProvider, B in versionCodeProvider and A in gmsCoreVersionCodeProvider. That is the same assignment.

The short[] constructor is the least regular one. Today versionCodeProvider gets A, gmsCoreVersionCodeProvider gets B, contextProvider gets C and versionNameProvider gets D. Delegating with provider3, provider4, provider, provider2 passes C, D, A, B, and the fields come out identical. The byte[] constructor only swaps the middle pair: versionCodeProvider takes B and versionNameProvider takes C, so its call passes provider, provider3, provider2, provider4.

I considered going further and storing the providers in plain argument order, with get() picking the right position for each kind. That would remove the permutations altogether, but it only works if every kind is always built through one particular constructor. Nothing in the constructors enforces such a pairing, because the kind is an independent int. Keeping the mapping in the constructors preserves every combination of kind and signature, so I stay with delegation. The signatures and the unread array parameters also stay, since other code probably depends on them.

In get(), the expression that casts a provider to InstanceFactory and reads its instance appears three times: for the context in kind 0, for the Optional in kind 1, and for the Optional in the default branch. I move it into a small private static helper, providedInstance, which returns Object as the raw field read does. The callers keep their own casts to Context or Optional. A provider that is not an InstanceFactory still fails with a ClassCastException at the same step as before.

Kind 0 reads a context that it never passes on. It is tempting to drop that local while I am here, but the read also performs two casts, and removing it would make a wrongly wired context provider go unnoticed. This work should not alter when things fail, so the read stays and merely goes through the helper. The separate local for gmsCoreVersionCodeProvider, on the other hand, does nothing except rename a field, so the field can go straight into the constructor call.

Kind 1 is where the logic itself gets simpler. The present code chooses between two executors with an if and an else that both resolve a provider and cast the result. The actual decision is only which provider to use, so I select the provider first and then resolve and cast once. I also write the condition in its positive form: contextProvider is used when deferred tasks are enabled and the Optional is absent, otherwise versionCodeProvider. That is the exact negation of the current test with the branches swapped.

Two inputs show it. With enableDeferredTasks true and an absent Optional, the present condition is false or false, so the else branch resolves contextProvider; the new condition is true and true, which selects contextProvider as well. With enableDeferredTasks false, the present test succeeds without calling isPresent(), and the new one short-circuits at the same point and selects versionCodeProvider. In both versions only the chosen executor provider is resolved, and the getClass() call that follows still rejects a null executor.

The default branch needs care with Optional.or. It takes a value, so the fallback Random is resolved even when the Optional already holds one. I keep that eager call and the cast to Random, because the cast is what makes a fallback of the wrong type fail with a ClassCastException even when the Optional is filled. Giving the unwrapped Optional its proper type up front replaces obj2, and the comment has to be reworded because it refers to a local that goes away. The order of resolution remains the Random first, then contextProvider, then versionNameProvider.

The header comment also needs mending, since it says that all four constructors assign the fields. A test should pin the mapping rather than the structure: build the object through each of the four signatures with distinguishable providers and check which ones get() consults. For kind 1 it should cover the flag on and off against a present and an absent Optional, and assert that the executor provider not chosen is never resolved. For the default kind it should assert that the fallback Random provider is called even when the Optional is filled. All of these should hold equally before and after the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Dagger factory for four unrelated objects, choosing the object by the kind passed to
- * the constructor. The four constructors differ only in the order in which they assign their
- * providers to fields. Each field therefore holds whatever provider the chosen constructor placed
- * there, and only kind 0 uses the fields as their names suggest. get() resolves providers on every
- * call and builds a new object, except kind 1, which returns a provided executor.
+ * the constructor. The four constructors differ only in which provider goes to which field: one
+ * assigns the fields, and the others reorder their providers and delegate to it. Each field
+ * therefore holds whatever provider the chosen constructor placed there, and only kind 0 uses the
+ * fields as their names suggest. get() resolves providers on every call and builds a new object,
+ * except kind 1, which returns a provided executor.
  */
 package com.google.android.libraries.performance.primes.flightrecorder.datasources;
 
@@ -32,6 +33,10 @@
     private final Provider versionCodeProvider;
     private final Provider versionNameProvider;
 
+    /**
+     * Takes the providers in the order contextProvider, versionNameProvider, versionCodeProvider,
+     * gmsCoreVersionCodeProvider. The other constructors rearrange their arguments into this order.
+     */
     public VersionPullDataSource_Factory(Provider provider, Provider provider2,
             Provider provider3, Provider provider4, int i) {
         this.kind = i;
@@ -47,27 +52,15 @@
      */
     public VersionPullDataSource_Factory(Provider provider, Provider provider2,
             Provider provider3, Provider provider4, int i, byte[] bArr) {
-        this.kind = i;
-        this.contextProvider = provider;
-        this.versionCodeProvider = provider2;
-        this.versionNameProvider = provider3;
-        this.gmsCoreVersionCodeProvider = provider4;
+        this(provider, provider3, provider2, provider4, i);
     }
 
     public VersionPullDataSource_Factory(Provider provider, Provider provider2, Provider provider3, Provider provider4, int i, char[] cArr) {
-        this.kind = i;
-        this.gmsCoreVersionCodeProvider = provider;
-        this.versionCodeProvider = provider2;
-        this.versionNameProvider = provider3;
-        this.contextProvider = provider4;
+        this(provider4, provider3, provider2, provider, i);
     }
 
     public VersionPullDataSource_Factory(Provider provider, Provider provider2, Provider provider3, Provider provider4, int i, short[] sArr) {
-        this.kind = i;
-        this.versionCodeProvider = provider;
-        this.gmsCoreVersionCodeProvider = provider2;
-        this.contextProvider = provider3;
-        this.versionNameProvider = provider4;
+        this(provider3, provider4, provider, provider2, i);
     }
 
     @Override
@@ -76,21 +69,18 @@
             case 0:
                 // Kind 0 passes the version providers on unresolved, so VersionPullDataSource
                 // reads them only when its mutation runs.
-                Context context = (Context) ((InstanceFactory) this.contextProvider).instance;
-                Provider provider = this.gmsCoreVersionCodeProvider;
-                return new VersionPullDataSource(this.versionNameProvider, this.versionCodeProvider, provider);
+                Context context = (Context) providedInstance(this.contextProvider);
+                return new VersionPullDataSource(this.versionNameProvider, this.versionCodeProvider, this.gmsCoreVersionCodeProvider);
             case 1:
-                Executor executor;
-                boolean z = ((PrimesThreadsConfigurations) this.versionNameProvider.get()).enableDeferredTasks;
-                Optional optional = (Optional) ((InstanceFactory) this.gmsCoreVersionCodeProvider).instance;
+                boolean deferredTasksEnabled = ((PrimesThreadsConfigurations) this.versionNameProvider.get()).enableDeferredTasks;
+                Optional optional = (Optional) providedInstance(this.gmsCoreVersionCodeProvider);
                 // The executor from versionCodeProvider is used unless deferred tasks are enabled
                 // and the Optional is empty. For example, enableDeferredTasks true with an absent
                 // Optional picks the executor from contextProvider.
-                if (!z || optional.isPresent()) {
-                    executor = (Executor) this.versionCodeProvider.get();
-                } else {
-                    executor = (Executor) this.contextProvider.get();
-                }
+                Provider executorProvider = deferredTasksEnabled && !optional.isPresent()
+                        ? this.contextProvider
+                        : this.versionCodeProvider;
+                Executor executor = (Executor) executorProvider.get();
                 // getClass() fails fast with NullPointerException if the chosen provider returned
                 // null.
                 executor.getClass();
@@ -100,11 +90,17 @@
                 // ForegroundTracker unresolved.
                 return new ForegroundTracker((ProcessLevelExperimentIdDecoratorRegistry) this.gmsCoreVersionCodeProvider.get(), (ProcessLifecycleOwner) this.versionCodeProvider.get(), this.versionNameProvider, this.contextProvider);
             default:
-                Object obj2 = ((InstanceFactory) this.versionCodeProvider).instance;
-                Provider provider2 = this.gmsCoreVersionCodeProvider;
-                // Optional.or takes a value rather than a supplier, so provider2.get() runs even
-                // when the Optional already holds a Random.
-                return new SamplingStrategy$Factory((Random) ((Optional) obj2).or((Random) provider2.get()), (ApproximateHistogram) this.contextProvider.get(), (FastCollectionBasisVerifierDecider) this.versionNameProvider.get());
+                Optional optionalRandom = (Optional) providedInstance(this.versionCodeProvider);
+                // Optional.or takes a value rather than a supplier, so the fallback Random is
+                // resolved even when the Optional already holds one.
+                return new SamplingStrategy$Factory((Random) optionalRandom.or((Random) this.gmsCoreVersionCodeProvider.get()), (ApproximateHistogram) this.contextProvider.get(), (FastCollectionBasisVerifierDecider) this.versionNameProvider.get());
         }
     }
+
+    /**
+     * Reads the instance held by a provider that must be an InstanceFactory.
+     */
+    private static Object providedInstance(Provider provider) {
+        return ((InstanceFactory) provider).instance;
+    }
 }
